The circle selector shows the chosen segment only as a line and a marker circle that it draws itself. The child views placed around the ring never learn which of them is picked. Labels or icons therefore cannot change their own look for the current choice, for example by switching to a bolder text colour or a pressed background through their state lists. Code that needs the view under the selection also has to repeat the segment-to-child arithmetic itself.

The selector should be able to mark the child at the selected segment as selected, and clear that mark when the selection moves to a segment with no child. Callers should also be able to ask which child is selected. The behaviour must be opt-in, so existing screens that manage their children's selected state themselves keep working as before.

Right now the selection lives in two places: `selectedSegment` and the `SegmentCalculation` instance. Only `onDraw` and the listener calls use it. `onDraw` turns the segment into an angle from `rotationStartAngleInRadians` and `anglePerSegmentInRadians`, draws a line and a circle, and uses `selectedIsInvisibleSegment` to shrink the circle to a third when no child sits at that segment. Nothing ever touches the children's own state. So a label at the chosen position looks exactly like its neighbours unless the app works out which child that is and styles it by hand.

Android already has a standard way for a parent to tell a child it is the chosen one: `View.setSelected`. It feeds the `state_selected` drawable state, so selector drawables and colour state lists respond without extra code. Setting that flag on the child under the selection, and clearing it on the others, fits what this class already does. It also costs nothing in layout or drawing.

I am making it opt-in with a boolean field, `highlightSelectedChild`, that defaults to false, plus a setter and getter. If it were always on, every layout would overwrite the selected state of every child. Any screen that sets `setSelected` on these children for its own reasons would silently break. With the flag off, the new code returns at once and never calls `setSelected`. Turning the flag off through the setter clears the selected state on all children once, so no stale highlight remains. Turning it on applies the current selection right away.

The key question is which child belongs to a segment. The drawing code already answers that in `selectedIsInvisibleSegment`: `stepSize` is `segments / numberOfVisibleChildren`, and a segment has a child when it is a multiple of `stepSize`. I follow the same rule, so the full-size marker and the highlighted child agree in the normal cases. The visible child index is `segment / stepSize`. It counts only visible children, because `onLayout` advances the angle only for children that are not GONE. So the mapping has to skip GONE children when it turns that index back into a `View`. A small private walker over `getChildAt` does this and ignores GONE entries.

An example with the comment's own numbers: 60 segments and 12 visible children give a `stepSize` of 5. Segment 10 maps to visible index 2, the third visible child, which is then marked selected. Segment 7 leaves remainder 2, so it maps to no child and every child ends up unselected. Today both selections leave all children untouched. Only the marker size differs: full at segment 10, a third at segment 7.

A second example with a GONE child: children A, B, C, D with B gone and the default 12 segments. `numberOfVisibleChildren` is 3 and `stepSize` is 4. Segment 4 maps to visible index 1, which skips B and lands on C. Layout puts C at 120°, which is also where segment 4 points (4 × 30°), so the highlight matches what the user sees.

The arithmetic has edges that the drawing code never guards, and my mapping must not crash on them. When there are no visible children, `segments / numberOfVisibleChildren` would divide by zero, so the mapping returns -1 before dividing. When there are more visible children than segments, `stepSize` is 0 and `segment % stepSize` would throw, so that case also returns -1. A negative segment, meaning no selection, returns -1. When the counts don't divide evenly, for example 12 segments and 5 children, `stepSize` is 2 and segment 10 would give index 5, past the last child. I check the index against `numberOfVisibleChildren` and return -1 there. `selectedIsInvisibleSegment` would still draw the full marker for that segment. I am leaving the marker logic as it is, because changing how the marker looks is not part of this request.

Next, where must the highlight be refreshed? There are three triggers. The first is a touch that the calculation accepts: in `onUpdateSelection`, right after `selectedSegment` takes the calculation's value, I refresh the children before `postInvalidate`. Touches arrive on the UI thread, so calling `setSelected` there is safe. The second is `setSelectedSegment`, which changes only the drawn selection and skips the listener. It now also refreshes the highlight, and I rewrite its comment so it no longer claims that only the drawn selection changes. The third is layout. Children can be added, removed or hidden, and `setSegments` ends in `requestLayout`, so `onLayout` is where `numberOfVisibleChildren` becomes current.

In `onLayout`, the refresh goes right after the measuring loop that counts visible children and before the `childMaximumRadius==0` early return. At that point the count is final, and the highlight is applied even if every visible child measured to zero size. When there are no children at all, the earlier `count==0` return fires, and there is nothing to mark anyway.

I also want layout not to trigger a loop. The helper that applies the state compares `isSelected()` with the wanted value and calls `setSelected` only when they differ. So a layout pass that changes nothing also touches nothing. A child whose state does flip gets the usual drawable-state refresh and invalidation. Since those calls normally only invalidate and do not request layout, I expect no layout loop.

There is also a public `getSelectedChild()`. It returns the visible child at `selectedSegment`, or null. This does not depend on the highlight flag, so callers can ask which child is selected even with highlighting off. It uses the same mapping and the same GONE-skipping walk. Between a visibility change and the next layout, `numberOfVisibleChildren` may be stale. In that case the walk can come back empty, and the method returns null instead of failing.

I keep the rest of the class unchanged. The listener calls, the return values of `onTouchEvent` and `onUpdateSelection`, and the drawing stay as they are. Points too close to the center still return early from `onUpdateSelection`, before the refresh, so they leave the highlight alone just as they leave `selectedSegment` alone. The class comment at the top gains a sentence about the optional highlight, so it still describes the whole job.

Tests should cover the following. With the flag off, a touch or `setSelectedSegment` leaves a child that the app marked selected still selected. With the flag on, 12 segments and 12 children, `setSelectedSegment(3)` after layout selects exactly the fourth child. With 60 segments and 12 children, segment 10 selects the third child and segment 7 selects none. With a GONE second child among four, segment 4 selects the third child. Both `getSelectedChild()` and the highlight must return null and select nothing when there are no children, more children than segments, the uneven 12-segment five-child case at segment 10, or segment -1. Turning the flag off must leave every child unselected.

@@ -4,7 +4,9 @@
  * of `segments` equal slots (12 unless the XML attribute sets another count). The selected slot is
  * drawn as a line from the center plus a marker circle. The listener hears about each update and
  * about the final segment when the gesture ends. onLayout must run before touches are handled,
- * since it gives the calculation its center.
+ * since it gives the calculation its center. Optionally the child that sits at the selected
+ * segment is marked with View.setSelected, so state lists in the children can show the choice;
+ * this is off by default and leaves the children's selected state alone while off.
  */
 package com.britevex.alarm.ui;
 
@@ -53,6 +55,12 @@
 	protected int childMaximumRadius;
 
 	protected int numberOfVisibleChildren;
+
+	/**
+	 * When true, the child at the selected segment is selected and all other children are not.
+	 * False by default so that children keep whatever selected state the app gives them.
+	 */
+	protected boolean highlightSelectedChild = false;
 	
 	Paint paintLine;
 
@@ -156,6 +164,10 @@
 			}			
 		}
 		
+		// Children may have been added, removed or hidden since the last layout. Now that
+		// numberOfVisibleChildren is current, find the highlighted child again.
+		updateChildSelection();
+		
 		if ((childMaximumRadius==0) || (numberOfVisibleChildren==0)) return;
 		
 		// Shrink the circle so that the children stay inside the view
@@ -237,6 +249,74 @@
 	}
 
 	/**
+	 * Position among the visible children of the child sitting at the given segment, or -1 when
+	 * no child sits there. Uses the same step as selectedIsInvisibleSegment, so with 60 segments
+	 * and 12 children segment 10 gives 2 and segment 7 gives -1.
+	 */
+	protected int visibleChildIndexForSegment(int segment) {
+		if ((segment<0) || (numberOfVisibleChildren==0)) return -1;
+		
+		int stepSize = segments / numberOfVisibleChildren;
+		// More visible children than segments: no step lines up with a child.
+		if (stepSize==0) return -1;
+		if ((segment % stepSize)!=0) return -1;
+		
+		int visibleIndex = segment / stepSize;
+		// Counts that do not divide evenly can point past the last child.
+		return (visibleIndex<numberOfVisibleChildren) ? visibleIndex : -1;
+	}
+
+	/**
+	 * Returns the child at the given position among the visible children, skipping GONE ones the
+	 * same way onLayout does, or null when there are fewer visible children.
+	 */
+	private View getVisibleChild(int visibleIndex) {
+		final int count = getChildCount();
+		int visibleSoFar = 0;
+		for(int childIndex=0; childIndex<count; childIndex++) {
+			View child = getChildAt(childIndex);
+			if (child.getVisibility() == GONE) continue;
+			
+			if (visibleSoFar==visibleIndex) return child;
+			visibleSoFar++;
+		}
+		return null;
+	}
+
+	/**
+	 * The child sitting at the selected segment, or null when nothing is selected or the selected
+	 * segment has no child. Works whether or not highlighting is enabled.
+	 */
+	public View getSelectedChild() {
+		int visibleIndex = visibleChildIndexForSegment(selectedSegment);
+		if (visibleIndex<0) return null;
+		
+		return getVisibleChild(visibleIndex);
+	}
+
+	private void updateChildSelection() {
+		// While highlighting is off, the children's selected state belongs to the app.
+		if (!highlightSelectedChild) return;
+		
+		applyChildSelection(getSelectedChild());
+	}
+
+	/**
+	 * Selects the given child and deselects every other one; null deselects all. Only children
+	 * whose state differs are touched, so a layout pass that changes nothing leaves them alone.
+	 */
+	private void applyChildSelection(View selectedChild) {
+		final int count = getChildCount();
+		for(int childIndex=0; childIndex<count; childIndex++) {
+			View child = getChildAt(childIndex);
+			boolean selected = (child==selectedChild);
+			if (child.isSelected()!=selected) {
+				child.setSelected(selected);
+			}
+		}
+	}
+
+	/**
 	 * Masking strips the pointer-index bits, leaving only the action type.
 	 */
 	public static int getActionMasked(MotionEvent ev) {
@@ -305,6 +385,7 @@
 		if (!calculation.selectSegment(x, y)) return false;
 		
 		selectedSegment = calculation.getSelectedSegment();
+		updateChildSelection();
 		// postInvalidate schedules the redraw that onDraw performs for the new segment.
 		postInvalidate();
 		if (listener!=null) {
@@ -342,11 +423,34 @@
 	public void setSelectionListener(CircularSelectionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * When enabled, the child sitting at the selected segment gets View.setSelected(true) and all
+	 * other children get false, so state-list drawables and text colors can show the selection.
+	 * Off by default, in which case the children's selected state is left alone. Turning it off
+	 * clears the selected state of every child.
+	 */
+	public void setHighlightSelectedChild(boolean highlight) {
+		if (highlightSelectedChild==highlight) return;
+		
+		highlightSelectedChild = highlight;
+		if (highlight) {
+			updateChildSelection();
+		} else {
+			applyChildSelection(null);
+		}
+	}
+
+	public boolean isHighlightSelectedChild() {
+		return highlightSelectedChild;
+	}
 	
 	public void setSelectedSegment(int index) {
-		// Only the drawn selection changes and the listener is not called. SegmentCalculation
-		// keeps its own last value, which onUpdateSelection compares against.
+		// The drawn selection changes and, when highlighting is on, so does the selected state of
+		// the children; the listener is not called. SegmentCalculation keeps its own last value,
+		// which onUpdateSelection compares against.
 		selectedSegment = index;
+		updateChildSelection();
 		invalidate();
 	}
 }
